When a comment is bound to its row, the choice between its modified and created time is written out twice, and so is the choice between the just-now text and the relative time. Make each decision in one place, so they cannot drift apart. The displayed text must stay the same.

The date part of bind asks comment.isEdited three times. The first check picks the value for PBDateHelper.getTime, the second picks the value for PBDateHelper.getTimeAgo, and the third selects a branch of the when. Both branches of that when then repeat the same test on diff to choose between R.string.pb_just_now and timeString. If someone changed the timestamp rule in only one of the first two places, the threshold would be measured against one date while the label described another.

I want to pick the date once, as a local value, and pass it to both helper calls. The expression that chooses between comment.modified and comment.created is already accepted by getTimeAgo, and getTime already takes each of the two properties, so a shared value should fit both calls. The just-now choice can then move into timeString itself, which leaves the last conditional with a single job: wrapping the text in R.string.pb_post_comment_edited or not. I prefer local values to a helper function, because everything is used within a few lines of bind.

Take a current time of 10000 and an edited comment whose modified time is 8000. The difference is 2000, which is below 3000, so diff is true. Today the true branch puts the just-now string into the edited label, and the new code does the same through timeString. If the modified time is 5000, the difference is 5000 and diff is false, so both versions wrap the getTimeAgo result. An unedited comment gets the same inner text without the label, based on its created time.

One small difference is that getTimeAgo is no longer called when diff is true. Its result is ignored in that case today, so the row shows the same text, provided the helper has no side effects, which still has to be checked. CommentsListAdapter calls holder.bind(glide, comment), and that signature stays as it is. A test should cover the four combinations of edited or unedited with recent or older, using different created and modified times so that a wrong choice of date shows up.

@@ -47,11 +47,8 @@
         commentAuthor.text = comment.user.fullName
 
         // date
-        val time = if (comment.isEdited) {
-            PBDateHelper.getTime(comment.modified)
-        } else {
-            PBDateHelper.getTime(comment.created)
-        }
+        val date = if (comment.isEdited) comment.modified else comment.created
+        val time = PBDateHelper.getTime(date)
 
         val currentTime = Calendar.getInstance().timeInMillis
         // True when the chosen time is less than 3000 ms before now; for example, now 10000 and
@@ -60,17 +57,11 @@
         val diff = currentTime - time < 3 * 1000 // 3s
 
         val context = itemView.context
-        val timeString = PBDateHelper.getTimeAgo(if (comment.isEdited) comment.modified else comment.created)
-        when (comment.isEdited) {
-            true -> {
-                commentTime.text = context.getString(
-                    R.string.pb_post_comment_edited,
-                    if (diff) context.getString(R.string.pb_just_now) else timeString
-                )
-            }
-            false -> {
-                commentTime.text = if (diff) context.getString(R.string.pb_just_now) else timeString
-            }
+        val timeString = if (diff) context.getString(R.string.pb_just_now) else PBDateHelper.getTimeAgo(date)
+        commentTime.text = if (comment.isEdited) {
+            context.getString(R.string.pb_post_comment_edited, timeString)
+        } else {
+            timeString
         }
 
         // comment
